Both server calls on the register screen repeat the same reply handling: cast the answer, hide the loading dialog, and on a transport failure hide the dialog and toast the message. A future call could easily forget to hide the dialog. Define that handling once and keep behaviour unchanged.

The presenter has two requests, getSmsVerifyCode and register. Each builds its own anonymous RxSubscriber. In both, onSuccess starts by casting the Object to BaseBean and calling view.hideLoadingDialog() before it branches on isSuccess(). Both onFailure overrides are identical: they hide the dialog and toast msg. So roughly half of each subscriber is the same boilerplate. The only part that actually differs is what happens with a successful or refused BaseBean. The header comment promises that every answer hides the dialog, and today that promise is kept only because the same lines were copied twice.

I will put a small private abstract inner subscriber in the presenter. It handles the cast, the dialog hiding and the failure toast, and passes the BaseBean to an abstract onResult. Each request then keeps only its own branching. I prefer an inner class to a static helper method because onSuccess and onFailure are overrides that RxSubscriber calls back. A plain method could not replace them without still writing two overrides per call. Because the class is inner, it reaches view the same way the anonymous classes do now. It stays private, so RegisterContract, the public methods, and RegisterActivity's plain new RegisterPresenter() are unaffected.

Order matters in one edge case. The present lines cast first and hide the dialog second, so a reply that is not a BaseBean throws before the dialog is hidden. I keep that exact order in the shared onSuccess so nothing observable changes. The comment in register still holds: a refusal goes to view.Failure and a transport failure is only toasted. I only reword its second half to point at where the toasting now lives. A test should pin down that the dialog is hidden exactly once per answer, and that the toast and view calls stay the same for each branch.

For example, if getSmsVerifyCode gets a BaseBean with isSuccess() true, the code currently hides the dialog, toasts "验证码已成功发送到手机" and calls view.startTimer(). It does the same afterwards. If register's request fails with msg "timeout", today the dialog is hidden and "timeout" is toasted. Afterwards the shared onFailure does exactly that.

@@ -39,11 +39,9 @@
         bean.setMobile(mobile);
         bean.setBusinesscode("Register");
         view.showLoadingDialog();
-        addSubscription(model.getSmsVerifyCode(bean), new RxSubscriber() {
+        addSubscription(model.getSmsVerifyCode(bean), new LoadingSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                BaseBean baseBean = (BaseBean) o;
-                view.hideLoadingDialog();
+            protected void onResult(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     ToastUtil.showShortToastCenter("验证码已成功发送到手机");
                     // Unlike login, a sent code only starts the timer; there is no invite prompt,
@@ -52,12 +50,6 @@
                 } else {
                     ToastUtil.showShortToastCenter(baseBean.getMessage());
                 }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
             }
         });
     }
@@ -69,25 +61,38 @@
         LoginBean bean = new LoginBean(mobile, password, code);
         bean.setInviteCode(invite);
         view.showLoadingDialog();
-        addSubscription(model.smsVerifyCodeLogin(bean), new RxSubscriber() {
+        addSubscription(model.smsVerifyCodeLogin(bean), new LoadingSubscriber() {
             @Override
-            protected void onSuccess(Object o) {
-                BaseBean baseBean = (BaseBean) o;
-                view.hideLoadingDialog();
+            protected void onResult(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     view.registerOk(baseBean.getMessage());
                 } else {
                     // A refusal passes the server's message to the view instead of toasting it,
-                    // while an onFailure call only toasts.
+                    // while an onFailure call is only toasted by LoadingSubscriber.
                     view.Failure(baseBean.getMessage());
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-            }
         });
     }
+
+    /**
+     * Hides the loading dialog on every answer, toasts failures and hands the server's answer to
+     * onResult.
+     */
+    private abstract class LoadingSubscriber extends RxSubscriber {
+        @Override
+        protected void onSuccess(Object o) {
+            BaseBean baseBean = (BaseBean) o;
+            view.hideLoadingDialog();
+            onResult(baseBean);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(msg);
+        }
+
+        protected abstract void onResult(BaseBean baseBean);
+    }
 }
